Each theme's look is spread over six separate switch statements, one per getter. Reading what the snow theme uses, or adding a seventh theme, means going through every switch and keeping the case labels in step by hand. A slip in one of them quietly mixes images from two themes. Callers also have to know that there are six themes: the game screen picks one with a hard-coded bound. I want each theme described once, in one place. Every index must give exactly the resources and colors it gives today. Callers also need a way to ask how many themes exist.

Today every getter in this class switches on `themeIndex`. There are six getters: background, top, bottom and number images, plus background and foreground colors. Each switch has its own case grouping. `getTopResId` groups 0, 3 and 4 together and 1 with 2. `getNumResId` groups 0 with 3. `getBackgroundColor` groups 0 with 3 and 1 with 2. `getForegroundColor` singles out only 3. To learn what one theme looks like, I have to read all six switches and pick its row out of each. No one place says "theme 2 is beach_bg, sea_top, beach_bottom, beach_num, c_006e9c, white".

The structure is the cause of the awkwardness. A theme is really one row of six values, but the code stores it as six columns, and each column is a switch with its own fall-through groups. Adding a theme means adding a case to six switches. Getting one grouping wrong compiles fine and only shows up as a mismatched picture at runtime. The class comment already admits the sharing, such as the top image having only three variants. That sharing is exactly what makes the grouped cases easy to break.

Callers have a second gap. The game screen builds a theme with `new ThemeResources(new Random().nextInt(6))`. The 6 there is knowledge that belongs to this class. Indexes 0 to 4 have explicit cases, and 5 reaches the default flower set. So the six themes are 0 through 5, but nothing in this class says so. If a theme were added, the caller's bound would silently leave it out.

My plan is to turn the columns into rows. I will add a small private nested class, `ThemeSet`, holding the six resource ids a theme needs. These are four drawable ids and two color resource ids. A static array `THEMES` then lists one `ThemeSet` per index, in index order, ending with flower. The constructor resolves the index to its entry once, and each getter reads a field from it. The color getters keep calling `ContextCompat.getColor` on every call with the stored color resource id. Only the choice of which id to use moves into the table.

I considered keeping the switches but pulling the shared groupings into named constants. That leaves six switches to keep in step, so it does not fix the problem. I also considered a public enum of themes. That would change how callers build a theme, and the game screen passes an int it got from `Random`. The int constructor must keep working unchanged, so a private table behind the existing constructor is the smaller and compatible step. The resolved `ThemeSet` stays private. Callers only ever see the same int-returning getters as before.

The default behavior needs care. Today any index other than 0 to 4 falls to the flower set, including 5, 6 and negative values. In the new layout flower is the last entry, at position 5. The resolver returns `THEMES[themeIndex]` when the index is at least 0 and below `THEMES.length`. Otherwise it returns the last entry. Index 5 therefore reaches flower by direct lookup, and 6, 100 or -1 reach flower through the fallback. That is the same set of results as the old `default` branches. I will write this rule in the comment above the table so it is not hidden in the resolver.

I will go through the table row by row against the old switches. Grass at 0 uses grass_bg, grass_top, grass_bottom, grass_num, c_1372bb and white. Sea at 1 uses sea_bg, sea_top, sea_bottom, sea_num, c_006e9c and white. Beach at 2 uses beach_bg, sea_top (shared with 1), beach_bottom, beach_num, c_006e9c (shared with 1) and white. Snow at 3 uses snow_bg, grass_top, snow_bottom, grass_num, c_1372bb and c_304857. It is the only row with a dark foreground color. Sky at 4 uses sky_bg, grass_top, sky_bottom, sky_num, c_6a5bef and white. Flower uses flower_bg, flower_top, flower_bottom, flower_num, c_c2387a and white. Every cell matches a case or a default in the current switches.

Here are two concrete inputs. With index 3, the current code gives snow_bg, then grass_top through the 0/3/4 group. It gives snow_bottom, then grass_num through the 0/3 group. It resolves c_1372bb for the background color and c_304857 for text. The new code resolves `THEMES[3]` and gives exactly those six values. With index -1, the current code reaches `default` in all six switches: flower_bg, flower_top, flower_bottom, flower_num, c_c2387a and platform white. The new resolver fails the bounds check, takes the last entry and gives the same six values.

I will add a public static `getThemeCount()` that returns `THEMES.length`, which is 6 today. The game screen can then write `nextInt(ThemeResources.getThemeCount())` and pick up any new theme automatically. The existing `nextInt(6)` still compiles and still picks among the same six themes, so nothing forces that caller to change now.

The `themeIndex` field stays, along with its comment that it is set once with no setter. I will add a `themeSet` field beside it, also set once in the constructor. Resolving in the constructor rather than in each getter keeps the getters one line each. It also makes the fallback decision happen exactly once per instance. This is lookup of an array element, not caching of resolved colors, because colors are still resolved against the given `Context` at each call.

Several comments have to change because they describe switches that will no longer exist. The class header says every getter switches on the index, so I will rewrite it to describe the table and the fallback rule. The per-getter comments about index 5 or -1 reaching flower_bg, top image sharing, and grass_num serving snow are true facts about the data. They belong beside the table rows now, so I will fold them into comments there. The comment on `getBackgroundColor` about resolving at each call stays true and stays with that getter. The note that only index 3 gets a dark text color moves to the snow row.

R field ids in an application module are compile-time constants. Even in a library module they are static ints that are set before this class initializes. So building the static array from `R.drawable` and `R.color` values is safe either way. `android.R.color.white` is a framework constant and works the same. No new imports are needed, because `R`, `Context` and `ContextCompat` are already imported.

A test should loop over every index from -2 to 7. For each one it should check that all six getters return what the old switch logic returned, using the table above as the expected data. It should explicitly check that index 5 and index -1 both give the flower set. It should also check that snow is the only index whose foreground color is c_304857. A separate assertion should pin `getThemeCount()` to 6, so that adding a theme forces someone to update the test and the expectations together.

@@ -1,8 +1,9 @@
 /*
- * Maps a theme index to drawable resource ids and to resolved colors. Every getter switches on the
- * index fixed at construction. Indexes 0 to 4 have their own cases, and any other value, including
- * a negative one, falls to the default set. Some images and colors are shared across indexes: the
- * top image has only three variants, for example. The color getters take a Context because they
+ * Maps a theme index to drawable resource ids and to resolved colors. Each theme is one row of a
+ * table, looked up once at construction from the index. Indexes 0 to 5 have their own rows, and any
+ * other value, including a negative one, falls to the last row (flower). Some images and colors are
+ * shared across rows: the top image has only three variants, for example. The color getters take a
+ * Context because they
  * resolve color resources through ContextCompat, while the drawable getters return raw ids for the
  * caller to load.
  */
@@ -19,148 +20,107 @@
 public class ThemeResources {
 
     /**
+     * 单个主题的资源集合
+     */
+    private static final class ThemeSet {
+        final int backgroundResId;
+        final int topResId;
+        final int bottomResId;
+        final int numResId;
+        final int backgroundColorResId;
+        final int foregroundColorResId;
+
+        ThemeSet(int backgroundResId, int topResId, int bottomResId, int numResId,
+                 int backgroundColorResId, int foregroundColorResId) {
+            this.backgroundResId = backgroundResId;
+            this.topResId = topResId;
+            this.bottomResId = bottomResId;
+            this.numResId = numResId;
+            this.backgroundColorResId = backgroundColorResId;
+            this.foregroundColorResId = foregroundColorResId;
+        }
+    }
+
+    /**
+     * Themes in index order. The last row, flower, is also used for any index outside the table:
+     * for example, themeIndex 5 and -1 both give flower_bg. Only three top images exist: grass, snow
+     * and sky share grass_top, and sea and beach share sea_top. Snow shares grass_num and has no
+     * number image of its own.
+     */
+    private static final ThemeSet[] THEMES = {
+            // 0: grass
+            new ThemeSet(R.drawable.grass_bg, R.drawable.grass_top, R.drawable.grass_bottom,
+                    R.drawable.grass_num, R.color.c_1372bb, android.R.color.white),
+            // 1: sea
+            new ThemeSet(R.drawable.sea_bg, R.drawable.sea_top, R.drawable.sea_bottom,
+                    R.drawable.sea_num, R.color.c_006e9c, android.R.color.white),
+            // 2: beach
+            new ThemeSet(R.drawable.beach_bg, R.drawable.sea_top, R.drawable.beach_bottom,
+                    R.drawable.beach_num, R.color.c_006e9c, android.R.color.white),
+            // 3: snow, the only theme with a dark text color
+            new ThemeSet(R.drawable.snow_bg, R.drawable.grass_top, R.drawable.snow_bottom,
+                    R.drawable.grass_num, R.color.c_1372bb, R.color.c_304857),
+            // 4: sky
+            new ThemeSet(R.drawable.sky_bg, R.drawable.grass_top, R.drawable.sky_bottom,
+                    R.drawable.sky_num, R.color.c_6a5bef, android.R.color.white),
+            // 5: flower, also the fallback for unknown indexes
+            new ThemeSet(R.drawable.flower_bg, R.drawable.flower_top, R.drawable.flower_bottom,
+                    R.drawable.flower_num, R.color.c_c2387a, android.R.color.white)
+    };
+
+    /**
      * Set once in the constructor with no setter, so switching themes means creating a new
      * instance.
      */
     private int themeIndex;
 
+    private final ThemeSet themeSet;
+
     public ThemeResources(int themeIndex) {
         this.themeIndex = themeIndex;
+        this.themeSet = resolve(themeIndex);
+    }
+
+    /**
+     * 主题数量，合法索引为 0 到 getThemeCount() - 1
+     */
+    public static int getThemeCount() {
+        return THEMES.length;
+    }
+
+    private static ThemeSet resolve(int themeIndex) {
+        if (themeIndex >= 0 && themeIndex < THEMES.length) {
+            return THEMES[themeIndex];
+        }
+        return THEMES[THEMES.length - 1];
     }
 
     public int getBackgroundResId() {
-        int bgResId;
-        // Any index outside 0 to 4 reaches default: for example, themeIndex 5 or -1 both give
-        // flower_bg.
-        switch (themeIndex) {
-            case 0:
-                bgResId = R.drawable.grass_bg;
-                break;
-            case 1:
-                bgResId = R.drawable.sea_bg;
-                break;
-            case 2:
-                bgResId = R.drawable.beach_bg;
-                break;
-            case 3:
-                bgResId = R.drawable.snow_bg;
-                break;
-            case 4:
-                bgResId = R.drawable.sky_bg;
-                break;
-            default:
-                bgResId = R.drawable.flower_bg;
-                break;
-        }
-        return bgResId;
+        return themeSet.backgroundResId;
     }
 
     public int getTopResId() {
-        int imageResId;
-        // Only three top images exist: indexes 0, 3 and 4 share grass_top, and 1 and 2 share
-        // sea_top.
-        switch (themeIndex) {
-            case 0:
-            case 3:
-            case 4:
-                imageResId = R.drawable.grass_top;
-                break;
-            case 1:
-            case 2:
-                imageResId = R.drawable.sea_top;
-                break;
-            default:
-                imageResId = R.drawable.flower_top;
-                break;
-        }
-        return imageResId;
+        return themeSet.topResId;
     }
 
     public int getBottomResId() {
-        int bgResId;
-        switch (themeIndex) {
-            case 0:
-                bgResId = R.drawable.grass_bottom;
-                break;
-            case 1:
-                bgResId = R.drawable.sea_bottom;
-                break;
-            case 2:
-                bgResId = R.drawable.beach_bottom;
-                break;
-            case 3:
-                bgResId = R.drawable.snow_bottom;
-                break;
-            case 4:
-                bgResId = R.drawable.sky_bottom;
-                break;
-            default:
-                bgResId = R.drawable.flower_bottom;
-                break;
-        }
-        return bgResId;
+        return themeSet.bottomResId;
     }
 
     public int getNumResId() {
-        int numImageResId;
-        // Indexes 0 and 3 share grass_num, so the snow theme has no number image of its own.
-        switch (themeIndex) {
-            case 0:
-            case 3:
-                numImageResId = R.drawable.grass_num;
-                break;
-            case 1:
-                numImageResId = R.drawable.sea_num;
-                break;
-            case 2:
-                numImageResId = R.drawable.beach_num;
-                break;
-            case 4:
-                numImageResId = R.drawable.sky_num;
-                break;
-            default:
-                numImageResId = R.drawable.flower_num;
-                break;
-        }
-        return numImageResId;
+        return themeSet.numResId;
     }
 
     public int getBackgroundColor(Context context) {
-        int color;
         // Resolved at each call rather than cached: for example, index 3 resolves c_1372bb, the
         // same color as index 0.
-        switch (themeIndex) {
-            case 0:
-            case 3:
-                color = ContextCompat.getColor(context, R.color.c_1372bb);
-                break;
-            case 1:
-            case 2:
-                color = ContextCompat.getColor(context, R.color.c_006e9c);
-                break;
-            case 4:
-                color = ContextCompat.getColor(context, R.color.c_6a5bef);
-                break;
-            default:
-                color = ContextCompat.getColor(context, R.color.c_c2387a);
-                break;
-        }
-        return color;
+        return ContextCompat.getColor(context, themeSet.backgroundColorResId);
     }
 
     public int getForegroundColor(Context context) {
-        int fontColor;
         // Only index 3 gets a dark text color; every other index, including unknown ones, uses the
         // platform white.
-        switch (themeIndex) {
-            case 3:
-                fontColor = ContextCompat.getColor(context, R.color.c_304857);
-                break;
-            default:
-                fontColor = ContextCompat.getColor(context, android.R.color.white);
-                break;
-        }
-        return fontColor;
+        return ContextCompat.getColor(context, themeSet.foregroundColorResId);
     }
 
 }
